When a delivery time clashes, either inside one schedule or with another schedule on a shared day, we record which times are affected but not on which days. Two schedules may overlap on Monday only, and the user then sees a highlighted time with no hint that Monday is the cause, so they have to compare the day selections by hand. Each schedule should also record the days on which its clashes happen, alongside the times and reset together with them. This is screen state and must not be saved. Existing results must stay the same.

The clash checks already do half of the job. `containsDuplicateValues` and `containsSameTimings` put the positions of clashing times into `duplicateTimings`, and the adapter uses that set to choose the background of each time row. The day side of a clash is never kept. `containAnySameDay` walks `selectedDays`, returns true at the first day the other schedule also has, and so throws away the very day that explains the clash.

Take a schedule on Monday to Friday with times 9:00, 13:00 and 17:00, and a second one on Monday and Saturday with 9:00 and 20:00. Today `containAnySameDay` answers true, and `containsSameTimings` marks position 0 in both schedules. Nothing says that Monday is the only trouble. With the new lines both schedules also hold the single value 2, which is `Calendar.MONDAY`, in a set of their own. Saturday stays out because only the second schedule has it.

I keep the days in a second public set, `duplicateDays`, next to `duplicateTimings` and shaped like it. A screen that already asks whether a position is in one set can ask whether a day is in the other. Returning the days from the check methods instead would change their boolean results, which callers probably use directly in conditions. The field has to be transient for the same reason as its neighbour: the fragment builds a type token for a list of these schedules, so they are most likely stored as JSON, and a plain field would end up in the saved data.

The intersection goes into one private helper, `sharedDays`, which copies this schedule's days into a new set and retains those the other one selects. `containAnySameDay` becomes a question of whether that set is empty. This gives the same answer as the loop: true exactly when at least one day is in both lists, false when either list is empty. It no longer stops early, but with at most a handful of weekdays that costs nothing worth keeping a second loop for. Since the helper returns a fresh set, neither schedule's own selection is altered.

A time repeated inside one schedule is a slightly different case, because it clashes on every day that schedule runs. So `containsDuplicateValues` adds all of `selectedDays` once something is found. If a schedule on Tuesday and Thursday has 9:00 twice, it marks both positions as it does now and additionally holds 3 and 5. When `stopAtFirst` is true the method returns from within the loops before reaching that step, so this form still marks nothing at all, neither times nor days.

`containsSameTimings` does not itself require a shared day. Called on two schedules with a common time but no common day, it returns true and marks the times today, and I leave that alone. The day set simply gains nothing, which is the honest answer. Days are recorded only when a time matches, so schedules that share Monday but have no time in common leave no mark.

The marks accumulate over several comparisons, so `duplicateDays` is a union: it tells which days are affected, not which time clashes on which day. A map from position to days would be more exact, but a week-day selector only needs to know which days to highlight. Accumulation also means `resetDuplicateFlag` must clear both sets, otherwise a day would stay marked after the user has resolved the clash. The comments on both check methods need to mention the days as well, since they spell out what gets marked.

Tests should pin down the Monday-only overlap on both sides, a repeated time marking every selected day, and no day marks with `stopAtFirst` true or when only the days match. They should also cover two disjoint schedules that share a time, and both sets being empty after a reset. Showing the days in the list is separate work for the adapter.

@@ -22,6 +22,12 @@
 	 * shared day. Screen state only, so it is not saved.
 	 */
 	public transient Set<Integer> duplicateTimings = new HashSet<>();
+	/**
+	 * The selected days (Calendar day values) on which a time in duplicateTimings is found twice,
+	 * taken over all the checks since the last reset. It does not tell which time is found twice
+	 * on which day. Screen state only, so it is not saved.
+	 */
+	public transient Set<Integer> duplicateDays = new HashSet<>();
 
 	private static ScheduleAction at(int hour) {
 		ScheduleAction action = new ScheduleAction();
@@ -31,11 +37,13 @@
 
 	public void resetDuplicateFlag() {
 		duplicateTimings.clear();
+		duplicateDays.clear();
 	}
 
 	/**
 	 * Whether two of this schedule's own times are the same. With stopAtFirst false every such
-	 * time is marked in duplicateTimings; with true it returns at the first one found.
+	 * time is marked in duplicateTimings, and if there is one, all the selected days are marked in
+	 * duplicateDays; with true it returns at the first one found and marks nothing.
 	 */
 	public boolean containsDuplicateValues(boolean stopAtFirst) {
 		boolean found = false;
@@ -51,21 +59,29 @@
 				}
 			}
 		}
+		if (found) {
+			duplicateDays.addAll(selectedDays);
+		}
 		return found;
 	}
 
 	public boolean containAnySameDay(BatchedDeliveryTimings other) {
-		for (Integer day : selectedDays) {
-			if (other.selectedDays.contains(day)) {
-				return true;
-			}
-		}
-		return false;
+		return !sharedDays(other).isEmpty();
+	}
+
+	/**
+	 * The days selected in both schedules, as a new set.
+	 */
+	private Set<Integer> sharedDays(BatchedDeliveryTimings other) {
+		Set<Integer> days = new HashSet<>(selectedDays);
+		days.retainAll(other.selectedDays);
+		return days;
 	}
 
 	/**
 	 * Whether a time of this schedule is also one of other's. The shared times are marked in both
-	 * schedules.
+	 * schedules, and if there is one, so are the days that both have selected. The days do not
+	 * affect the result: use containAnySameDay to check them.
 	 */
 	public boolean containsSameTimings(BatchedDeliveryTimings other) {
 		boolean found = false;
@@ -78,6 +94,11 @@
 				}
 			}
 		}
+		if (found) {
+			Set<Integer> days = sharedDays(other);
+			duplicateDays.addAll(days);
+			other.duplicateDays.addAll(days);
+		}
 		return found;
 	}
 }
